When the shopping cart cannot be fetched, the seat funnel screen says nothing. A tap on the info button leads nowhere, and after a failed refresh the bottom bar keeps what it showed before with no hint that it may be stale. The presenter should let the view know about each of these two failures, and let it try the summary again without counting another info-button tap. Views that do not handle the failures must keep working unchanged. Once the funnel has been finalized, failed fetches should no longer be reported to the view.

Both `navigateToSummary` and `updateBottomBar` fetch the cart through `executor.enqueueAndDispatch` and act only when the result is an `Either.Right`. Every other result falls into `else -> Unit`, so the presenter knows about the failure and throws that knowledge away. For the summary this means that the user taps the info button and nothing happens. For the bottom bar it means that an old price can stay in place, and the view has no way to know that the refresh failed.

The missing piece is a way to pass the failure on. The `View` interface can only be told to navigate to the seat screen or to populate the bottom bar. Calling `populateBottomBar(null)` on failure would be tempting, because the parameter is nullable, but it would probably wipe a price that is still useful. It would also make a failed fetch look the same as a cart without a pricing breakdown. I therefore want separate callbacks for the failures.

I add two callbacks instead of one general error method, because the two failures call for different reactions. A failed summary follows directly from a user action and deserves a visible answer, which is what `showSummaryUnavailable` is for. A failed bottom bar refresh is milder, and a view may only want to mark the price as possibly old, hence `showBottomBarOutdated`. `AncillariesScreenFunnel` implements `AncillariesScreenFunnelPresenter.View`, so abstract methods would break it. Both callbacks get an empty default body, which means that the activity compiles as it is and behaves as before until it overrides them. The user sees a message only once the activity does so.

The retry needs some care because of tracking. `navigateToSummary` calls `trackInfoButton()` before the fetch, and that is right for a real tap. If the view answered a failure by calling `navigateToSummary` again, one tap followed by one retry would be recorded as two taps. I move the fetch into a private `openSummary`, keep the tracking in `navigateToSummary`, and add a public `retrySummary` that only calls `openSummary`. The bottom bar needs no counterpart, since `updateBottomBar` tracks nothing before its fetch and can simply be called again.

Take a tap whose fetch gives a result that is not a `Right`. Today `trackInfoButton` runs once and the `else` branch does nothing. With the new code `trackInfoButton` still runs once, and then `showSummaryUnavailable` is called. If the view then calls `retrySummary` and the fetch gives a `Right` holding a cart, `goToSummary` receives that cart and the info-button count stays at one. Today the only way to get there is a second `navigateToSummary`, which brings the count to two.

The fetch is asynchronous, so a result can arrive after `finalizeFunnel` has handed the finished cart to `ancillariesFunnelPage.finish`. A failure notice at that point would probably hit a screen that is closing, where showing a dialog is at best pointless. I keep a `funnelFinalized` flag, set it before the call to `finish`, and send both notices through `notifyUnlessFinalized`. The flag affects only the notices: a `Right` cart that arrives late is handled exactly as it is now, because changing that is a different question.

The flag is never reset. That fits if each screen creates its own presenter and `finish` ends that screen, which is probably so but should be checked. If a presenter were reused after finalizing, it would merely stay silent about failures, as it does today. The flag is a plain `var`, which is safe as long as the dispatch callback and `finalizeFunnel` run on the same thread; for a presenter that calls its view from that callback, this is probably the main thread.

A helper function also avoids a language problem. The `when` is the last expression of the lambda, and an `if` without an `else` in one of its branches may be rejected when the value is used. `notifyUnlessFinalized` returns `Unit`, so each `else` branch still yields the value it yields today. The comments that describe a failed result as dropped, or say that only a `Right` cart leads to any action, become false and need rewording.

Tests should pin down that a failed summary fetch calls `showSummaryUnavailable` once and never `goToSummary`, and that a failed refresh calls `showBottomBarOutdated` without touching `populateBottomBar`. A further test should run a failing `navigateToSummary` and then a successful `retrySummary`, expecting one tracked tap and one opened summary. Another should call `finalizeFunnel` while a fetch is pending, let that fetch fail, and expect neither notice. Two failing taps give two notices, one for each, which I consider correct because each tap deserves its answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the logic behind the seat funnel screen: on start it tells the view to show the seat
  * screen, and afterwards it fetches the current shopping cart through the executor either to open
- * the summary or to refresh the bottom bar. Each fetch result is handled in the dispatch callback,
- * and only a Right cart leads to any action. Seat page tracking records info-button taps and carts
- * that lack a pricing breakdown.
+ * the summary or to refresh the bottom bar. Each fetch result is handled in the dispatch callback:
+ * a Right cart is acted on, and any other result is reported to the view unless the funnel has
+ * already been finalized. Seat page tracking records info-button taps, but not retries of a failed
+ * summary, and carts that lack a pricing breakdown.
  */
 package com.caltarix.ancillaries.presentation.seatscreen
 
@@ -26,7 +27,17 @@
     interface View {
         fun navigateToSeatScreen()
         fun populateBottomBar(pricingBreakdown: PricingBreakdown?)
+
+        // The cart for the summary could not be fetched. A view that offers another attempt calls
+        // retrySummary(). Does nothing by default, so a view may leave it out.
+        fun showSummaryUnavailable() {}
+
+        // The cart for the bottom bar could not be fetched, so the bar may show an old price.
+        // Does nothing by default, so a view may leave it out.
+        fun showBottomBarOutdated() {}
     }
+
+    private var funnelFinalized = false
 
     fun initPresenter() {
         view.navigateToSeatScreen()
@@ -35,28 +46,39 @@
     fun navigateToSummary() {
         trackInfoButton()
         // The info-button event is tracked before the fetch, so it is recorded even when the cart
-        // fetch fails; a non-Right result is dropped and the summary does not open.
+        // fetch fails.
+        openSummary()
+    }
+
+    // Another attempt at the summary after showSummaryUnavailable(). It is not a tap on the info
+    // button, so it is not tracked as one.
+    fun retrySummary() {
+        openSummary()
+    }
+
+    private fun openSummary() {
+        // On a non-Right result the summary does not open and the view is told instead.
         executor.enqueueAndDispatch({ getCurrentShoppingCartInteractor.invoke() }) { result ->
             when (result) {
                 is Either.Right -> {
                     ancillariesFunnelPage.goToSummary(result.value)
                     Either.Right(Unit)
                 }
-                else -> Unit
+                else -> notifyUnlessFinalized { view.showSummaryUnavailable() }
             }
         }
     }
 
     fun updateBottomBar() {
-        // Same cart fetch as navigateToSummary; on a non-Right result the bottom bar keeps
-        // whatever it showed before.
+        // Same cart fetch as openSummary; on a non-Right result the bottom bar is not populated
+        // again, and the view is told that it may be outdated.
         executor.enqueueAndDispatch({ getCurrentShoppingCartInteractor.invoke() }) { result ->
             when (result) {
                 is Either.Right -> {
                     populateBottomBar(result.value)
                     Either.Right(Unit)
                 }
-                else -> Unit
+                else -> notifyUnlessFinalized { view.showBottomBarOutdated() }
             }
         }
     }
@@ -69,12 +91,21 @@
         view.populateBottomBar(cart.pricingBreakdown)
     }
 
+    // A fetch may still fail after the funnel is finalized; the view is then left alone
+    private fun notifyUnlessFinalized(notice: () -> Unit) {
+        if (!funnelFinalized) {
+            notice()
+        }
+    }
+
     private fun trackInfoButton() {
         seatPageTracking.trackInfoButton()
     }
 
     fun finalizeFunnel(shoppingCart: ShoppingCart) {
         // Hands the finished cart to the funnel page; the presenter itself keeps no cart state.
+        // The flag is set first, so a fetch that fails from here on is not reported to the view.
+        funnelFinalized = true
         ancillariesFunnelPage.finish(shoppingCart)
     }
 }
